The player chat has no protection against flooding. Every non-empty line typed in the chat field goes straight to the server and to everyone else in the room, as fast as the player can press Enter. The same text can also be repeated over and over. I want the client to hold back a player who sends too many messages in a short time, and one who repeats the same line right away. The player should get a local explanation, and the held-back text should stay in the field so it can be sent later.

Today `sendMessage` trims the field and checks that it is not empty. It then routes anything starting with "/" to the command handling and everything else to `handleNormalMessage`. That method runs the text through `BadwordUtil`, wraps it in a `ChatMessage` of type `NORMAL`, sends it inside a `CRQ` with `sendData`, and writes the same message locally. Nothing in that path looks at how often the player sends or what they sent before. The field is always cleared after a non-empty send.

So a player can hold Enter with a word in the field, or retype it quickly, and every copy reaches the server and the other players. Because `write` keeps only about twenty messages, a burst of spam also pushes everyone's real conversation out of the local list almost at once. The client is the natural first line here because it already owns the send button and the Enter handler. Throttling at the point of sending costs nothing on the network.

I want two rules. The first is a rate limit: at most five normal messages within a ten-second window. An attempt beyond that mutes the player for ten seconds. The second is a duplicate rule: the same text, compared without regard to case, cannot be sent again within three seconds of the last send. I keep both limits as private constants at the top of the class next to `messageCount`, so they are easy to tune. The notice texts also live there as private constants. The shared `Strings` class is defined elsewhere, and I would rather not depend on entries it may not have.

The bookkeeping is a `Deque<Long>` of send times, oldest first, plus a `mutedUntil` timestamp and the last sent text with its time. Before each check I drop times older than the window from the front. The deque then holds exactly the sends within the last ten seconds. If it already holds five, the new attempt starts the mute, and I clear the deque so the player starts fresh once the mute ends. `ArrayDeque` and `Deque` are from `java.util`, so they need two new imports and nothing outside the standard library.

A single "last sent time" with a minimum gap between messages would be simpler. But it punishes a normal quick reply like "gg" followed by "nice one", and it does nothing against a steady stream at just above the gap. A sliding window allows short bursts of real conversation and still caps the total. The separate mute makes the penalty noticeable instead of letting every sixth message slip through as old ones expire.

The check has to run on the filtered text, not the raw input. Two different raw lines can filter to the same text, and what others actually see is the filtered version. So `handleNormalMessage` filters first and then calls `canSendMessage(filtered, now)`. It records the send through `rememberSentMessage` only after `sendData` has run. A refused attempt therefore never counts toward the window or the duplicate rule. Only messages that really went out do.

`handleNormalMessage` changes from `void` to `boolean` so that `sendMessage` knows whether the text went out. When it returns false, `sendMessage` returns early and leaves the text in the field. That lets the player press Enter again once the wait is over without retyping. The comment above `tfMessage.setText("")` says the field is cleared only after a send. That stays true, but it now names the held-back case alongside blank input. The method's javadoc also gets a sentence about refused messages.

A refused message is explained with a local `ChatMessage` of type `COMMAND`. This is the same kind of message the command handling already writes for the avatar and unknown command notices. It goes through `write` and is never handed to `sendData`. If the panel happens to be closed, `write` treats the notice like any other message: it shows it on the scoreboard area and raises the unread badge. I think that is acceptable for a notice the player needs to see. I leave the existing command branches as they are rather than reroute them through the new helper. They already work, and the purpose here is flood control only.

Commands are deliberately not throttled. The unknown command only writes locally. The avatar command sends an update, but it is rare and has its own length cap, so limiting it would be a separate decision. Flood control covers only the branch that produces `CRQ` chat traffic.

Here is an example with times in milliseconds from a start at zero. The player sends "gg", "nice", "wow", "lol" and "ok" at 0, 1000, 2000, 3000 and 4000. All five pass, and the deque holds five times. At 5000 they type "haha". Nothing older than the window can be dropped, because 5000 minus 0 is below 10000. The deque is full, so `mutedUntil` becomes 15000, the deque is cleared, and the notice reads "You are sending messages too fast. Wait 10 seconds." "haha" stays in the field. At 8000 another Enter finds 8000 below 15000. The remaining 7000 ms round up to 7, so the notice says 7 seconds. At 15000 the mute has passed, the deque is empty, and "haha" is sent. Under the present code all six messages would have gone out immediately.

A duplicate example: "hello" is sent at 20000 and "Hello" is typed at 21500. The filtered texts match without regard to case and the gap of 1500 is under 3000, so the second one is refused with "You have just sent this message." and stays in the field. At 23000 the gap is exactly 3000, which is not below the limit, so it is sent. Today both would go out. The duplicate check uses `equalsIgnoreCase` on purpose, because changing only case is the cheapest way to dodge an exact match.

For the remaining seconds I round up with `(ms + 999) / 1000`, so the notice never says "0 seconds" while the player is still muted. I use `System.currentTimeMillis()` rather than `System.nanoTime()`. `mutedUntil` starts at zero, and with an arbitrary-origin nanosecond clock that default could compare wrongly. A wall-clock jump backwards could lengthen a mute at worst, which is harmless for a chat throttle. The duplicate check is guarded by `lastSentMessage` being non-null, so the first message ever is never compared against the initial zero time.

Nothing callers use changes. The constructor, `clicked`, `onEnterKeyDown`, `onHostClientReceive`, `closePanel` and `setMyAvatarFromSettings` keep their signatures and behaviour. The new methods are private. The server protocol is untouched: a `CRQ` carries the same `ChatMessage` as before, there are simply fewer of them. Incoming messages through `SEND_CHAT_MESSAGE_TO_CLIENT` are not affected at all.

A test should pin down several cases. Five sends inside the window pass and the sixth is refused with a ten-second notice. During the mute every attempt is refused and the field keeps its text. After the mute a send works again with a fresh window. Sends spaced by the full window never trigger the mute, because old times are dropped with `>=`. A same-text send, differing only in case, is refused below three seconds and accepted at exactly three. Refused attempts create no `CRQ` and do not count toward the window. Commands are never refused.

@@ -20,6 +20,9 @@
 import com.belrevan.ball.ui.utility.Preference;
 import com.belrevan.ball.ui.utility.Sound;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Chat panel for the player. Messages are kept newest first in mChatMessages. While the panel is
  * closed, each new message raises an unread counter.
@@ -27,6 +30,20 @@
 public class UserChatStage extends ChatStageUI {
 
 	private int messageCount = 0;
+	
+	// Flood control for outgoing normal messages
+	private static final int FLOOD_MAX_MESSAGES = 5;
+	private static final long FLOOD_WINDOW_MS = 10000;
+	private static final long FLOOD_MUTE_MS = 10000;
+	private static final long DUPLICATE_WINDOW_MS = 3000;
+	private static final String FLOOD_WARNING = "You are sending messages too fast. Wait %d seconds.";
+	private static final String DUPLICATE_WARNING = "You have just sent this message.";
+	
+	// Send times of the recent normal messages, oldest first
+	private final Deque<Long> sentMessageTimes = new ArrayDeque<Long>();
+	private long mutedUntil = 0;
+	private String lastSentMessage = null;
+	private long lastSentTime = 0;
 	
 	/**
 	 * Building the stage sends an ARQ with the stored avatar, so the avatar is announced as soon
@@ -111,23 +128,32 @@
 				String value = message.replaceAll("(?i)" + command.getCommand(), "");
 				handleCommandMessage(command, value);
 			} else {
-				// Handle as normal message
-				handleNormalMessage(message);
+				// Handle as normal message. A message held back by flood control stays in the
+				// field, so it can be sent once the wait is over.
+				if (!handleNormalMessage(message))
+					return;
 			}
 			
-			// The field is cleared only after a send. Input that is blank after trimming stays in
-			// the field.
+			// The field is cleared only after a send or a command. Input that is blank after
+			// trimming, and a message held back by flood control, stays in the field.
 			tfMessage.setText("");
 		}
 	}
 	
 	/**
 	 * The filtered text is both sent and written locally, so the sender sees the same text as
-	 * others. The local copy is shown at once.
+	 * others. The local copy is shown at once. A message refused by flood control is neither
+	 * sent nor written; only a local notice is shown.
+	 * 
+	 * @return true if the message was sent
 	 */
-	private void handleNormalMessage(String msg) {
+	private boolean handleNormalMessage(String msg) {
 		// Filter bad words
 		String filtered = BadwordUtil.getInstance().filterMessage(msg);
+		long now = System.currentTimeMillis();
+		
+		if (!canSendMessage(filtered, now))
+			return false;
 		
 		ChatMessage cm = new ChatMessage();
 		cm.setNickname(MamoBallGame.player.getNickname());
@@ -138,8 +164,10 @@
 		CRQ data = new CRQ();
 		data.setChatMessage(cm);
 		sendData(data);
+		rememberSentMessage(filtered, now);
 		
 		write(cm);
+		return true;
 	}
 	
 	
@@ -179,6 +207,64 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------
+	// >>> Flood Control Methods
+	// ----------------------------------------------------------------------------------------
+	
+	/**
+	 * Checks whether a normal message may be sent now. A player who tries to send more than
+	 * FLOOD_MAX_MESSAGES messages within FLOOD_WINDOW_MS is muted for FLOOD_MUTE_MS, and the
+	 * same text can't be sent again within DUPLICATE_WINDOW_MS. A refused message is explained
+	 * with a local notice that is never sent to the server.
+	 */
+	private boolean canSendMessage(String filtered, long now) {
+		if (now < mutedUntil) {
+			writeLocalNotice(String.format(FLOOD_WARNING, secondsLeft(mutedUntil - now)));
+			return false;
+		}
+		
+		dropExpiredSendTimes(now);
+		
+		if (sentMessageTimes.size() >= FLOOD_MAX_MESSAGES) {
+			// Start the mute and begin a fresh window once it is over
+			mutedUntil = now + FLOOD_MUTE_MS;
+			sentMessageTimes.clear();
+			writeLocalNotice(String.format(FLOOD_WARNING, secondsLeft(FLOOD_MUTE_MS)));
+			return false;
+		}
+		
+		if (lastSentMessage != null && lastSentMessage.equalsIgnoreCase(filtered)
+				&& now - lastSentTime < DUPLICATE_WINDOW_MS) {
+			writeLocalNotice(DUPLICATE_WARNING);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void dropExpiredSendTimes(long now) {
+		while (!sentMessageTimes.isEmpty() && now - sentMessageTimes.peekFirst() >= FLOOD_WINDOW_MS)
+			sentMessageTimes.pollFirst();
+	}
+	
+	private void rememberSentMessage(String filtered, long now) {
+		sentMessageTimes.addLast(now);
+		lastSentMessage = filtered;
+		lastSentTime = now;
+	}
+	
+	// Rounds up, so a running mute never shows 0 seconds
+	private long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
+	private void writeLocalNotice(String notice) {
+		ChatMessage cm = new ChatMessage();
+		cm.setMessageType(MessageType.COMMAND);
+		cm.setMessage(notice);
+		write(cm);
+	}
+	
+	// ----------------------------------------------------------------------------------------
 	// >>> ChatMessages Helper methods
 	// ----------------------------------------------------------------------------------------
 
